The day-completion screen is where a finished workout is summed up, but it handles the result poorly in two ways. When no weight has been recorded for today, the calorie label confidently shows "Calories: 0.0 kcal" as if nothing was burnt. Sharing the day sends only the generic share text and the store link, not the exercises, time or calories the screen has just shown. The screen should say plainly when calories can't be worked out, and the shared message should open with the day's actual results. Calories should be left out of it when they are unknown.

Today onCreate reads today's weight with getWeightByDate for DATE_TODAY and passes it straight to caloriesBurnt with MET_VALUE and totalExeTimeOfOneDayInMinutes. It then formats the result as "Calories: %.1f kcal". caloriesBurnt is MET × weight × minutes / 60.0, and its own comment notes that zero weight gives 0. So when today's weight is stored as zero, the label reads "Calories: 0.0 kcal". Zero is probably what the database hands back when nothing was entered today. The user can't tell that apart from a real result, and it looks like the workout did nothing. The true cause is missing input, and the screen should say so.

The share button has a related gap. It builds its text only from mConstants.shareText with "DayName" replaced, followed by the store link. Everything else the screen has just worked out is dropped from what gets shared: the exercise count, the time and the calories. The summary of the finished day is the point of this screen, so the share message should carry it.

For the label, I keep the numbers as they are and decide up front whether a weight exists. If weightKg > 0, calories are computed as before and shown as "Calories: " plus the formatted amount. Otherwise the label reads "Calories: add today's weight to see them" and caloriesBurnt is not called at all. I use "> 0" rather than "!= 0" so a negative or NaN weight also counts as missing, since NaN > 0 is false. caloriesBurnt itself stays untouched. It is public and static and may be tested directly, and its arithmetic is right; the problem lies in what the screen does with a zero.

For the share text, I put a one-line results summary in front of the existing message, separated by a newline. I considered inserting it between the shared text and the link. But shareText probably ends in wording that leads into the link, which is why the link is appended with no separator. Splitting them could garble that sentence, so the existing text and link stay together and in the same order. The summary comes from a small static helper taking the day name, exercise count, time and calories. When the calories argument is below zero, the helper leaves the calories part out. onCreate passes -1 when there is no weight, so an unknown value is never shared as 0.0 kcal.

The kcal formatting is needed both in the label and in the summary. I pull it into one static helper that uses Locale.ENGLISH and "%.1f kcal", so both places always agree on decimals and separators. The label still produces exactly the same text as today whenever a weight exists.

The helper takes the count and time as strings. onCreate passes them through String.valueOf, which works whatever types mConstants uses for those fields. They are only ever concatenated today, so their string form is all that matters. The summary string is built once in onCreate and held in a final local, because the anonymous click listener captures it. The same holds for dayName already.

Take MET 8, 70 kg and 45 minutes. The label reads "Calories: 420.0 kcal" both before and after. The shared text changes from the replaced shareText plus link to "Day 3 completed: " followed by the exercise count, " exercises in ", the time, ", 420.0 kcal burnt.", a newline, and then the same replaced shareText plus link. The exercise count and time are the values shown in tvExercisesCount and tvTotalTime. With no weight recorded, the label changes from "Calories: 0.0 kcal" to "Calories: add today's weight to see them", and the summary ends right after the time with a full stop. Zero minutes with a known weight still shows "Calories: 0.0 kcal", because that really is the computed value.

Several things stay the same. The chooser title, the "App not found" toast, the finish button and the navigation flags are unchanged, and ExerciseMainActivity still starts this screen with a plain intent. The file's top comment describes the share button as sending text with a store link, and it has to be updated to mention the results line and the missing-weight label. The comment above the share line also needs rewording so it describes the new order of the message.

A test should pin down the summary helper with and without calories, including that a negative value drops the kcal part and that the text ends with a full stop. It should check that the calorie formatting gives "420.0 kcal" for 420. caloriesBurnt should still return 420 for MET 8, 70 kg and 45 minutes. The existing workout test opens this activity after the timed exercise. It could also check the calorie label in the no-weight case, if the test database probably starts without a weight for today.

@@ -1,8 +1,10 @@
 /*
  * Summarises a finished workout day from values held in mConstants and works out the calories
  * burnt. onCreate fills the labels from those shared fields. It reads today's weight from Database
- * and passes it, with the MET value and the day's minutes, to caloriesBurnt. The share button
- * sends a text with a store link through a chooser, and the finish button returns to MainActivity.
+ * and passes it, with the MET value and the day's minutes, to caloriesBurnt; without a weight the
+ * calorie label asks for one instead. The share button sends a line with the day's results, then
+ * the share text with a store link, through a chooser, and the finish button returns to
+ * MainActivity.
  */
 package com.torvavel.workout.workoutapplication.activities;
 
@@ -36,10 +38,24 @@
         ((TextView) findViewById(R.id.tvExercisesCount)).setText("Exercises: " + mConstants.totalExercisesInSelectedDay);
         ((TextView) findViewById(R.id.tvTotalTime)).setText("Time: " + mConstants.totalExeTimeOfOneDay);
 
-        // The weight is in kg, the unit caloriesBurnt expects.
+        // The weight is in kg, the unit caloriesBurnt expects. Without a weight recorded for today
+        // the calories cannot be worked out, so the label asks for it instead of showing 0.
         float weightKg = Database.getInstance().getWeightByDate(this, mConstants.DATE_TODAY);
-        double calories = caloriesBurnt(mConstants.MET_VALUE, weightKg, mConstants.totalExeTimeOfOneDayInMinutes);
-        ((TextView) findViewById(R.id.tvCalories)).setText(String.format(Locale.ENGLISH, "Calories: %.1f kcal", calories));
+        final boolean hasWeight = weightKg > 0;
+        double calories = hasWeight
+                ? caloriesBurnt(mConstants.MET_VALUE, weightKg, mConstants.totalExeTimeOfOneDayInMinutes)
+                : 0;
+        TextView tvCalories = (TextView) findViewById(R.id.tvCalories);
+        if (hasWeight) {
+            tvCalories.setText("Calories: " + formatCalories(calories));
+        } else {
+            tvCalories.setText("Calories: add today's weight to see them");
+        }
+        // Unknown calories are passed as -1 so the shared summary leaves them out.
+        final String summary = resultSummary(dayName,
+                String.valueOf(mConstants.totalExercisesInSelectedDay),
+                String.valueOf(mConstants.totalExeTimeOfOneDay),
+                hasWeight ? calories : -1);
 
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,9 +64,11 @@
                     String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    // The DayName placeholder in the shared text becomes the title, e.g. "Day 3",
-                    // and the store link is appended directly after the text.
-                    intent.putExtra(Intent.EXTRA_TEXT, mConstants.shareText.replace("DayName", dayName) + link);
+                    // The day's results lead the message on their own line. Then comes the shared
+                    // text, whose DayName placeholder becomes the title, e.g. "Day 3", with the
+                    // store link appended directly after it.
+                    intent.putExtra(Intent.EXTRA_TEXT, summary + "\n"
+                            + mConstants.shareText.replace("DayName", dayName) + link);
                     startActivity(Intent.createChooser(intent, "Share with"));
                 } catch (Exception e) {
                     // Any exception while starting the chooser ends in this short toast instead of
@@ -74,6 +92,19 @@
     }
 
     /**
+     * One line with the day's results for the share text: the day, its exercises and time, and the
+     * calories burnt. Calories below zero mean no weight was recorded, and that part is left out.
+     */
+    static String resultSummary(String dayName, String exercises, String time, double calories) {
+        StringBuilder sb = new StringBuilder(dayName).append(" completed: ")
+                .append(exercises).append(" exercises in ").append(time);
+        if (calories >= 0) {
+            sb.append(", ").append(formatCalories(calories)).append(" burnt");
+        }
+        return sb.append('.').toString();
+    }
+
+    /**
      * Calories from the MET value: MET × weight in kg × hours.
      */
     public static double caloriesBurnt(double met, float weightKg, long minutes) {
@@ -81,4 +112,12 @@
         // minutes give 8 × 70 × 45 / 60 = 420 kcal. Zero minutes or zero weight give 0.
         return met * weightKg * minutes / 60.0;
     }
+
+    /**
+     * Calories with one decimal and the unit, e.g. "420.0 kcal", the same for the label and the
+     * shared text whatever the device language.
+     */
+    static String formatCalories(double calories) {
+        return String.format(Locale.ENGLISH, "%.1f kcal", calories);
+    }
 }
